When applyDelta fails partway, it can leave the target in a worse state than before the call. The old file is deleted before the new one has taken its place, so a failed move leaves nothing under the target name. A version written before the failure also stays behind, although the update never happened. We want a failed call to leave the target as it was, with no extra version, and still return null. If the old file can't be put back, the log must say where its content is. Successful calls keep their result.

The part of applyDelta that worries me is its ending. By then the version file is written and has been given the date of f, and the method calls f.delete(). Only after that does it ask FileInfoTool to move delta onto f. If that move returns false, the method logs a message and returns null, but f is already gone. The caller learns that something failed and is left with no file under the target name.

The second weakness is the version file itself. createNextVersion supplies the name, writeNewFile fills it, and every later failure returns null without touching it again. The same holds when writeNewFile throws an IOException: the catch block logs the message and returns null, and whatever was written up to that point stays on disk. The tmpFile variable is declared inside the try, so the catch block cannot even reach it.

That leftover is more than clutter. It sits under a version name for a change that never took effect, so it probably counts as a revision the next time a version number is chosen and takes up a slot when old versions are pruned. Someone restoring from it would be working from a truncated file, or from one written against content that never became current.

Take a target report.doc and a delta file report.new, and suppose moveFile returns false. At present report.doc is deleted, the move fails, null comes back, report.new is probably still there, and the folder holds a fresh version file but no report.doc. With the new code report.doc is first renamed to something like swap123.bak, the move fails, the backup is renamed back to report.doc, the fresh version is deleted, and null comes back.

Now take the same two files with writeNewFile throwing halfway, say because the disk is full. At present report.doc survives because the delete has not been reached, but the half-written version stays. With the new code the finally block finds that applied is false, that tmpFile is set and that report.doc exists, so it deletes the partial version. The exception message is still logged by the same call and the result is still null.

The smallest fix would be to drop the delete and let the move overwrite f. I don't want to rely on that: the explicit delete suggests that moveFile may not cope with an existing destination, and File.renameTo gives no such guarantee on every platform. Copying f to a safe place first would work, but it costs a full extra write of a file that may be large. A rename inside the same folder is cheap and keeps the modification date.

For the backup name I use File.createTempFile in the folder of f, delete the empty file it creates, and rename f to that name. Deriving the name from f would be easier to read, but the lookup of existing versions probably goes by the file name, and I don't want a backup to be mistaken for a version. The neutral swap prefix keeps it clear of that. getAbsoluteFile is there because a relative File without a folder has a null parent, which would send the backup to the system temp folder.

Putting the old file back has its own corner cases. If moveFile falls back to copying, a failure could leave a partial file under the target name, so I clear that before renaming the backup. The move may also throw instead of returning false, since it sits inside a try that catches IOException; doing the restore in a finally block covers both. How moveFile behaves after a partial failure still has to be checked, in particular whether delta is always kept.

If the rename back fails as well, the old content still exists under the backup name, and the log entry gives both paths so that an administrator can fix it by hand. In that case f is normally missing, and I deliberately keep the version file: together with delta it may be the other way to rebuild the old content. That is why the cleanup asks for f.exists() and not only for applied being false.

On success the caller gets the same tmpFile as before. The one new outcome is that the backup might refuse to be deleted after delta has already taken its place. I log that and still report success, because the target and its version are both correct at that point and returning null would be misleading. For a short moment the folder also contains the backup file, so a process listing the folder during a transfer could come across it.

ByteCodec and FileTransfer both call applyDelta with a target and a version file and keep the returned File, so the signature and the null result have to stay as they are. Whatever they do after a null should be checked once: they may now find the target present where a failed move used to leave it missing. That already happens today when f.delete() fails, so they probably cope with it.

A test should pin down the state of the folder, not just the return value. A successful call leaves the new content under the target name, one more version and no swap file. A failure in writeNewFile, and separately a failed move, leaves the target with its old bytes and date and no extra version. The move case needs some way to force the failure, perhaps a delta file held open on a platform that locks files, and the writing case probably needs an engine that can be made to throw.

@@ -16,6 +16,9 @@
 
 public class VersionedFileStore {
 	private static final String defaultLabel = "";
+	// Name parts of the file that holds the old content while it is being replaced
+	private static final String backupPrefix = "swap";
+	private static final String backupSuffix = ".bak";
 	
 	/**
 	 * Builds the file for the next version of the provided file.
@@ -62,9 +65,13 @@
 	}
 	/**
 	 * Applies the delta stored in <code>delta</code> to the file <code>f</code>. The result is
-	 * saved in the next version file of <code>f</code>. The provided file is deleted and
-	 * <code>delta</code> is renamed to it. The newly created file is returned. If anything
-	 * goes wrong, null is returned.
+	 * saved in the next version file of <code>f</code>. The provided file is set aside,
+	 * <code>delta</code> is renamed to it and the old content is deleted. The newly created
+	 * file is returned.
+	 * <p>
+	 * If anything goes wrong, null is returned, <code>f</code> is put back and the new version
+	 * file is removed. If <code>f</code> can't be put back, the version file is kept and the
+	 * location of the old content is logged.
 	 * 
 	 * @param f
 	 * @param delta
@@ -75,6 +82,8 @@
 		long fileLength = f.length();
 		
 		int byteBufferSize  = dse.computeReadChunkSize(delta.length(), fileLength);
+		File tmpFile = null;
+		boolean applied = false;
 
 		try {
 			// Make a list of blocks from delta and index the list by checksum.
@@ -88,27 +97,34 @@
 			dse.scanFile(f, table, byteBufferSize, null, list1.length, false, true);
 			
 			// Make the final file
-			File tmpFile = createNextVersion(f, byteBufferSize);
+			tmpFile = createNextVersion(f, byteBufferSize);
 			dse.writeNewFile(f, tmpFile, table, newBlocks, byteBufferSize, null);
 			
 			// Give the new file the date of the file f
 			tmpFile.setLastModified(f.lastModified());
 			
-			// Delete the file f and rename delta to f
-			if (!f.delete()) {
+			// Set the file f aside and rename delta to f
+			File backup = setAside(f);
+			if (backup == null) {
 				LoggingFW.log(40000, this, STR.decode("") + f + STR.decode(""));
 				return null;
 			}
 		
-			if (!FileInfoTool.createDefault().moveFile(delta, f)) {
+			if (!replaceFile(f, delta, backup)) {
 				LoggingFW.log(40000, this, STR.decode("") 
 						+ delta.getAbsolutePath() + STR.decode("") + f.getAbsolutePath() + STR.decode(""));
 				return null;
 			}
+			applied = true;
 			return tmpFile;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage());
 			return null;
+		} finally {
+			// A version of a change that never happened is only of use if f is missing
+			if (!applied && tmpFile != null && f.exists()) {
+				discardFile(tmpFile);
+			}
 		}
 	}
 	
@@ -129,4 +145,53 @@
 		return fv.getRevision();
 	}
 	
+	/**
+	 * Renames the file to an unused name in its own folder.
+	 * 
+	 * @param f   The file to set aside.
+	 * @return The file under its temporary name, or null if it could not be renamed.
+	 */
+	private File setAside(File f) throws IOException {
+		File backup = File.createTempFile(backupPrefix, backupSuffix, f.getAbsoluteFile().getParentFile());
+		// Only the name is needed. Renaming to an existing file fails on some platforms.
+		if (!backup.delete() || !f.renameTo(backup)) {
+			return null;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Moves delta to f. The backup is deleted if that works and becomes f again if it doesn't.
+	 * 
+	 * @return true if delta has taken the place of f.
+	 */
+	private boolean replaceFile(File f, File delta, File backup) throws IOException {
+		boolean moved = false;
+		try {
+			moved = FileInfoTool.createDefault().moveFile(delta, f);
+		} finally {
+			if (moved) {
+				discardFile(backup);
+			} else {
+				restoreFile(f, backup);
+			}
+		}
+		return moved;
+	}
+	
+	private void restoreFile(File f, File backup) {
+		// The failed move may have left a part of the new content behind
+		discardFile(f);
+		if (!backup.renameTo(f)) {
+			LoggingFW.log(40000, this, "Unable to restore " + f.getAbsolutePath()
+					+ ". Its content is in " + backup.getAbsolutePath());
+		}
+	}
+	
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LoggingFW.log(40000, this, "Unable to delete " + file.getAbsolutePath());
+		}
+	}
+	
 }
